The ten order counters are hard to take in as one set: half are declared at the top of the class and half partway down among the accessors, under a comment that apologises for the layout. Their meanings sit in trailing comments that IDE hints and generated docs do not pick up. Make the whole set, with each counter's meaning, readable in one place, with no change in behaviour.

The class declares its state in two instalments. Five counters, from waitPaymentsCount to waitConfirmCount, open the class. The other five, from executingCount to cancelCount, only appear after setWaitConfirmCount. Someone checking which order states are covered can easily stop at the first group and conclude that there are five. The comment above the second group concedes the point by explaining that field order has no effect on access. That is true, but it defends the layout and does not help anyone read it.

That comment is also misplaced as documentation. It is a Javadoc block that talks about "these fields", yet Javadoc binds to the next declaration only, so tools attach all of it to executingCount and none to the four fields after it. Meanwhile the text that says what each counter means is in trailing // comments, which Javadoc ignores. The spacing of those comments is uneven too: executingCount has a space before its comment and the four below it do not.

I want all ten fields together at the head of the class, each with a one-line Javadoc carrying its existing wording. The useful half of the old block, that unset counters read 0, stays as a plain // comment above the group, because it applies to every counter and should not bind to the first one alone. The remark about placement has nothing left to explain, so it goes. I considered moving the first five fields down beside their accessors instead, but that scatters the list further. An enum-keyed map would replace the ten ints with one structure, but screens already call getters such as getWaitPaymentsCount and getWaitConfirmCount, and this object is probably filled from a server response by field name, so names and types must stay exactly as they are.

Order deserves a little care. If a reflective serializer ever writes this object out, it may follow declaration order. Keeping the first five in their current sequence and following them with executingCount, waitEvaluateCount, finishedCount, refundCount and cancelCount leaves the relative order of the fields identical. None of them has an initializer, so nothing depends on when they are set up either. Having them adjacent also puts waitCommentCount and waitEvaluateCount close together, with their near-identical meanings 待评论 and 待评价. Whether both are needed is a question for the server contract, and I leave both alone.

Behaviour can be checked by value. On a fresh instance getExecutingCount returns 0 today and returns 0 afterwards, since the field is still an int with no initializer. After setWaitConfirmCount(120) the field waitConfirmCount holds 120 in both cases. Compilation covers most of the risk here. If a test is wanted, it should pin that a new object reads 0 for all ten counters and that ten distinct values set through the setters come back from the matching getters.

@@ -8,11 +8,27 @@
 
 public class MyOrderWaitPayResult {
 
-    private int waitPaymentsCount; //待付款
-    private int waitDeliveredCount; //待发货
-    private int waitReceivedCount; //待收货
-    private int waitCommentCount; //待评论
-    private int waitConfirmCount; //待商家确认
+    // Unset counters read 0.
+    /** 待付款 */
+    private int waitPaymentsCount;
+    /** 待发货 */
+    private int waitDeliveredCount;
+    /** 待收货 */
+    private int waitReceivedCount;
+    /** 待评论 */
+    private int waitCommentCount;
+    /** 待商家确认 */
+    private int waitConfirmCount;
+    /** 执行中 */
+    private int executingCount;
+    /** 待评价 */
+    private int waitEvaluateCount;
+    /** 已完成 */
+    private int finishedCount;
+    /** 待退款 */
+    private int refundCount;
+    /** 已取消 */
+    private int cancelCount;
 
     public int getWaitPaymentsCount() {
         return waitPaymentsCount;
@@ -54,16 +70,6 @@
         this.waitConfirmCount = waitConfirmCount;
     }
 
-    /**
-     * These fields are declared after the accessors of the first five; Java field order has no
-     * effect on access, and unset counters read 0.
-     */
-    private int executingCount; //执行中
-    private int waitEvaluateCount;//待评价
-    private int finishedCount;//已完成
-    private int refundCount;//待退款
-    private int cancelCount;//已取消
-
     public int getExecutingCount() {
         return executingCount;
     }
